When the bank list reply from the add-recipient screen contains a bank entry with a missing field, the screen's bank and name lists have already been cleared and partly refilled by the time parsing fails. The stored bank rows and the autocomplete are not updated, so the screen ends up holding a half-built list that no longer matches either of them. A failed reply should behave as a whole: either every bank parses and replaces the old data everywhere, or nothing on the screen or in storage changes and the common error is shown.

Today, when `STCODE` is 0, `onResponse` begins by calling `recipient.bankNames.clear()` and `recipient.bankList.clear()`. It then reads `STMSG` and, for an array, builds one `DMRCMNBankGeSe` per element and appends it straight into the screen's lists. The existing comment already admits the weakness. A missing key throws `JSONException` part way through, the banks parsed so far stay in the lists, and the database and autocomplete updates are skipped. The catch block then shows the common error, but the damage to the screen's state is already done.

The cause is that parsing and applying happen in the same step. The screen's lists double as the parse buffer, so any failure after the first clear leaves them in an in-between state. The stored table still holds the previous reply's banks. The autocomplete was last given the previous names through `setDatas`, and may well still point at the same list object. The lists themselves hold a prefix of the new reply. Nothing in the catch path can put them back.

A concrete case shows it. Say the previous reply stored three banks, and the new `STMSG` is an array of two entries. The first is complete, with `BANKID` 1, `BANKNAME` "A", `MASTERIFSC` "X" and `ACCVERIFY` 1. The second carries only `BANKID` 2. Under the present lines, the lists are cleared and bank "A" is added. Then `getString("BANKNAME")` on the second entry throws. The result is `bankList` holding one bank, `bankNames` holding "A", the table still holding three rows, and the common error dialog on screen. Under the new lines, the three earlier banks stay in both lists, the table is untouched, the autocomplete is not called, and the same common error dialog appears.

The fix is to parse everything into fresh local lists first. Only when the whole `STMSG` has been read should those lists be swapped into the screen, written to the table and handed to the autocomplete. Any exception during parsing then leaves all of the old state as it was. It still lands in the existing catch, which shows the common error, and the existing finally, which closes the helper.

I considered two other approaches. One is to skip malformed entries and keep going. That would quietly store and offer an incomplete bank list as if it were the server's full answer, so a user could not find a bank that the server did send. The other is to snapshot the screen's lists before clearing them and restore the snapshot in the catch. That keeps the mutation in place and adds restore logic to a catch that also handles unrelated failures, such as a reply with no "{". Building into locals and applying at the end is simpler, and it is correct by construction.

The array branch and the single-object branch currently repeat the same six lines of field reading. Both now call one helper, `addBank`, which takes the bank JSON and the two target lists. The helper reads every field first, taking `BANKNAME` once into a local and using it for both the bean and the names list. Only after all reads succeed does it append to both lists. A failing entry therefore never leaves the two lists out of step, even in the local buffers, so `bankNames.get(i)` still names `bankList.get(i)`.

Since the `instanceof` check already holds the object, the array branch casts `obj` directly instead of fetching `STMSG` a second time with `getJSONArray`. The single-object branch still uses `mrResponse.getJSONObject("STMSG")`, which returns the same object, to stay close to the present code. Neither choice changes the result.

The apply step moves into `replaceBanks`. It clears `recipient.bankList` and `recipient.bankNames` and fills them with `addAll` from the parsed lists. It then deletes all rows of `sqtable_DMRCMNBank`, inserts `recipient.bankList`, and passes `recipient.bankNames` to `bankAutoComplete.setDatas`. The calls, their arguments and their order against the table are unchanged: delete before insert, same table constant, the screen's own list objects. Whatever `insertimwBank` and `setDatas` receive today, they still receive.

I deliberately refill the screen's existing list objects rather than assigning new ones. Those fields are probably declared on the screen with concrete list types, and the autocomplete or an adapter may hold references to them. `addAll` from a `List` of the same element type should compile against them, but the element types still have to be checked on the screen class.

One case keeps its current behaviour on purpose. When `STMSG` is neither an array nor an object, both local lists stay empty and `replaceBanks` still runs. The screen's lists end up empty, the stored rows are deleted and replaced with nothing, and the autocomplete gets an empty list, exactly as now. Whether that case should count as an error is a separate question, and I am not changing it here. I reword the comment so it says the result is empty and still applied.

The nonzero `STCODE` path is untouched, and its comment that the lists keep their previous contents stays true. So do the empty-response branch and `onError`. The class header needs updating, because it says the lists are rebuilt without mentioning that a malformed entry now leaves everything as it was. The in-loop comment about a missing key also becomes false as written, so I rewrite it to say that only the fresh lists hold the partial banks. The header's note that the helper closes on every `onResponse` call remains accurate.

New imports are needed for `JSONException`, which the helper declares, and for `ArrayList` and `List`. `JSONException` is a checked exception, and `addBank` is called inside the existing try whose catch takes `Exception`, so no other handling changes. `DMRCMNBankGeSe`'s setters are called exactly as they are now. I add no getter call, because I cannot assume one exists beyond what the file already uses.

A test should pin down several things. An array with a bad later entry must leave previously loaded `bankList` and `bankNames` unchanged, must make no call to `DeleteAllRows`, `insertimwBank` or `setDatas`, and must still show the common error and close the helper. A complete array must produce both lists in reply order, with each name matching its bank, and must call delete, then insert, then `setDatas`. A single-object `STMSG` must produce one bank. A `STMSG` of another type must still empty the lists and the table.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a bank-list request made from the add-recipient screen. A network error is
  * logged and shown as the common error message. When a reply arrives, the JSON object is cut out
- * of it. If the status code is 0, the screen's bank and name lists are rebuilt, the stored bank
- * rows are replaced, and the names are fed to the autocomplete field. A nonzero status shows the
- * server's message instead. Every onResponse call closes the database helper whatever the outcome,
+ * of it. If the status code is 0, every bank is first parsed into fresh lists; only when all of
+ * them parse are the screen's bank and name lists rebuilt, the stored bank rows replaced, and the
+ * names fed to the autocomplete field. A malformed bank entry leaves all three as they were and
+ * shows the common error message. A nonzero status shows the server's message instead. Every
+ * onResponse call closes the database helper whatever the outcome,
  * so each instance is meant for a single reply.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -18,7 +20,11 @@
 import com.solritra.dmrcmnmoneytransfer.DBHelper.DMRCMNDatabaseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankListResponseListener implements StringRequestListener {
     /**
@@ -65,47 +71,29 @@
                 JSONObject mrResponse = jsonObject.getJSONObject("MRRESP");
 
                 if (mrResponse.getInt("STCODE") == 0) {
-                    // Both lists are cleared and then filled in pairs, so bankNames.get(i) always
-                    // names bankList.get(i).
-                    recipient.bankNames.clear();
-                    recipient.bankList.clear();
+                    // The reply is parsed into fresh lists first. The screen's lists, the stored
+                    // rows and the autocomplete field are only touched once every bank has parsed.
+                    List<DMRCMNBankGeSe> parsedBanks = new ArrayList<>();
+                    List<String> parsedNames = new ArrayList<>();
                     // STMSG may hold an array of banks or a single bank object. Any other type
-                    // leaves both lists empty, and the stored rows are still deleted and replaced
-                    // with that empty list.
+                    // leaves both fresh lists empty, and the screen's lists and stored rows are
+                    // still replaced with that empty result.
                     Object obj = mrResponse.get("STMSG");
 
                     if (obj instanceof JSONArray) {
-                        JSONArray bankArray = mrResponse.getJSONArray("STMSG");
+                        JSONArray bankArray = (JSONArray) obj;
 
                         for (int i = 0; i < bankArray.length(); i++) {
-                            JSONObject bankJson = bankArray.getJSONObject(i);
-                            DMRCMNBankGeSe bank = new DMRCMNBankGeSe();
-                            // A missing key throws JSONException part way through. The banks
-                            // parsed so far stay in the lists, but the database and autocomplete
-                            // updates below are skipped.
-                            bank.setBankId(bankJson.getInt("BANKID"));
-                            bank.setBankName(bankJson.getString("BANKNAME"));
-                            bank.setIFSCCode(bankJson.getString("MASTERIFSC"));
-                            bank.setAccountVerification(bankJson.getInt("ACCVERIFY"));
-                            recipient.bankList.add(bank);
-                            recipient.bankNames.add(bankJson.getString("BANKNAME"));
+                            // A missing key throws JSONException part way through. Only the
+                            // fresh lists hold the banks parsed so far, so the screen's lists,
+                            // the stored rows and the autocomplete field keep their old contents.
+                            addBank(bankArray.getJSONObject(i), parsedBanks, parsedNames);
                         }
                     } else if (obj instanceof JSONObject) {
-                        JSONObject bankJson = mrResponse.getJSONObject("STMSG");
-                        DMRCMNBankGeSe bank = new DMRCMNBankGeSe();
-                        bank.setBankId(bankJson.getInt("BANKID"));
-                        bank.setBankName(bankJson.getString("BANKNAME"));
-                        bank.setIFSCCode(bankJson.getString("MASTERIFSC"));
-                        bank.setAccountVerification(bankJson.getInt("ACCVERIFY"));
-                        recipient.bankList.add(bank);
-                        recipient.bankNames.add(bankJson.getString("BANKNAME"));
+                        addBank(mrResponse.getJSONObject("STMSG"), parsedBanks, parsedNames);
                     }
 
-                    // Deleting before inserting leaves the table holding exactly this reply's
-                    // banks.
-                    databaseHelper.DeleteAllRows(DatabaseHelper.sqtable_DMRCMNBank);
-                    databaseHelper.insertimwBank(DatabaseHelper.sqtable_DMRCMNBank, recipient.bankList);
-                    recipient.bankAutoComplete.setDatas(recipient.bankNames);
+                    replaceBanks(parsedBanks, parsedNames);
                 } else {
                     // On a nonzero status STMSG is read as a message string, and the lists keep
                     // their previous contents.
@@ -123,4 +111,36 @@
             databaseHelper.close();
         }
     }
+
+    /**
+     * Reads one bank entry and appends it to both lists. Every key is read before anything is
+     * added, so a missing key throws JSONException with neither list changed and the two lists
+     * stay paired.
+     */
+    private static void addBank(JSONObject bankJson, List<DMRCMNBankGeSe> banks, List<String> names) throws JSONException {
+        DMRCMNBankGeSe bank = new DMRCMNBankGeSe();
+        bank.setBankId(bankJson.getInt("BANKID"));
+        String bankName = bankJson.getString("BANKNAME");
+        bank.setBankName(bankName);
+        bank.setIFSCCode(bankJson.getString("MASTERIFSC"));
+        bank.setAccountVerification(bankJson.getInt("ACCVERIFY"));
+        banks.add(bank);
+        names.add(bankName);
+    }
+
+    /**
+     * Swaps the fully parsed banks into the screen's lists, the stored table and the autocomplete
+     * field. Both lists are cleared and refilled together, so bankNames.get(i) always names
+     * bankList.get(i), and deleting before inserting leaves the table holding exactly this
+     * reply's banks.
+     */
+    private void replaceBanks(List<DMRCMNBankGeSe> parsedBanks, List<String> parsedNames) {
+        recipient.bankNames.clear();
+        recipient.bankList.clear();
+        recipient.bankList.addAll(parsedBanks);
+        recipient.bankNames.addAll(parsedNames);
+        databaseHelper.DeleteAllRows(DatabaseHelper.sqtable_DMRCMNBank);
+        databaseHelper.insertimwBank(DatabaseHelper.sqtable_DMRCMNBank, recipient.bankList);
+        recipient.bankAutoComplete.setDatas(recipient.bankNames);
+    }
 }
